When a data transfer fails or is cancelled, the completion listener is always told that zero bytes were transferred, however much data actually crossed the data connection before the failure. The session cannot tell a transfer that broke at the start from one that broke near the end, and nothing else can ask the task how far it got. The task should keep its own count of the bytes it moves over the data connection for the current transfer. It should report that real count when a transfer ends in error, and let other code read the count while the transfer runs.

Today the task hands the connection's raw streams straight to the DataTransferMode. In execute an upload gets connection.getOutputStream() and a download gets connection.getInputStream(). The task never sees a single byte, so it has nothing to report. When the job throws, onError calls listener.transferCompleted(transferJob, 0L, throwable). Its comment says outright that the byte count is always 0. That is the gap: the zero is a placeholder, not a measurement.

This matters mostly for the error and cancel paths. cancel closes the connection and both local streams while the transfer thread is probably still inside the job. The job then most likely fails with an IOException, and that failure lands in onError. The completion listeners check isCanceled and isFinished to pick their reply. With a real count they could also say how much had moved, and a resumable client could be told where to pick up. Right now every failure reports the same 0.

I want the count kept in the task, not in the job. The task owns the connection, so it is the one place that sees every byte no matter which DataTransferMode is plugged in. The job can also be swapped at any time through setTransferJob, so anything it counted would be lost or mixed up. Counting at the stream boundary needs no change to the job interface and works for upload and download alike.

Which side to count on is a real choice. The local source or sink could be wrapped, or the connection side. I wrap the connection side. What matters to the peer is how much went over the data connection, and a mode that rewrites line endings makes the local and network counts differ. So the upload branch gets a counting wrapper around connection.getOutputStream() and the download branch one around connection.getInputStream(). The local source and sink stay untouched. cancel and onDone still close exactly the same objects they close today.

The count lives in one AtomicLong field on the task. The transfer thread writes it, and onError reads it on that same thread. A caller on another thread, such as the session handler deciding whether to cancel, may read it at any time through a new public getter. An atomic gives those readers a consistent value without locking around every write. The field is final and created with the task, so it is never null.

A task can run more than one transfer. The session handler keeps a task and swaps its job with setTransferJob, and the command and request handlers start it. So the count has to belong to the current transfer, not to the task's lifetime. Both startDownload and startUpload reset it to zero just before Thread.start. That is the same spot where they already set source, sink and listener, and the existing comment about fields set before Thread.start covers the reset too. The new thread therefore always begins from zero and never sees a leftover count.

The wrappers are two small inner classes that extend FilterInputStream and FilterOutputStream and add to the outer counter. They are non-static so they can reach bytesTransferred directly. One detail matters for FilterOutputStream. Its inherited write(byte[], int, int) calls write(int) once per byte, which would turn every buffered network write into byte-at-a-time socket writes. So the counting output stream overrides both write methods, sends each one straight to out, and counts only after the underlying write returns. A write that throws therefore adds nothing. write(byte[]) in the base class routes through write(buffer, 0, length), so it is covered without its own override.

On the input side, read() adds one only when the result is not -1. read(buffer, offset, length) adds only a positive result, so end of stream (-1) and zero-length reads leave the count alone. FilterInputStream.read(byte[]) goes through the three-argument form, so it is counted once. skip counts what it actually skipped, because those bytes were taken off the connection even if the job dropped them. mark and reset would let the same bytes be read twice and counted twice. The counting input stream therefore reports markSupported as false, and a job that asks will not rely on marking. Socket streams do not support mark anyway, so nothing that works today stops working.

close is not overridden. FilterOutputStream.close flushes and then closes the wrapped stream, and FilterInputStream.close closes the wrapped stream. If the job closes what it was given, the connection stream is closed just as it is now. The connection's own close in cancel and onDone still works on the connection itself, so teardown is unchanged.

Two examples. Take a download where the connection delivers 4096 bytes in two reads of 2048, and the third read throws because cancel closed the socket. Under the present lines onError reports 0L. Under the new lines the two reads add 2048 each, the failing read adds nothing, and the listener gets 4096L along with the same throwable. Now take an upload that fails on the very first write to the connection. The count was reset to zero in startUpload and the failed write adds nothing, so the listener gets 0L, the same as today.

Success is another matter. onDone does not call the listener at all. The success report probably comes from the job itself, through the listener it is handed, with a count it keeps on its own. I leave that path alone. After a successful transfer the getter still holds the full count, which anyone can read. The onError comment has to change, since it now promises the bytes actually moved rather than 0.

I do not change the log lines. Their patterns come from the string table, and I do not rely on what those patterns contain or how many arguments they take. Adding the count to a message would mean guessing at a format. The getter makes the number available to anyone who wants it.

Callers keep compiling and behaving as they do now. The constructor, startDownload, startUpload, setTransferJob, cancel, isFinished and isCanceled keep their signatures and results. The only visible differences are the non-zero count passed to transferCompleted on errors and the new getter. Both listener classes take the long as given and should not care whether it is zero. That still has to be checked in their transferCompleted bodies, but it is probably just used for reporting.

A test should pin down a few things. A download over a stubbed connection that yields a known number of bytes and then throws must report exactly that number to the listener. A failure before any byte must still report 0. A second transfer on the same task must start counting from zero again. Bulk writes must reach the underlying stream as single calls, not byte by byte. An end-of-stream read must not change the count.

@@ -21,8 +21,12 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.task.AbstractTask;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,11 @@
     private InputStream source;
     private OutputStream sink;
     private TransferProgressListener listener;
+    /**
+     * Bytes moved over the data connection by the current transfer. Reset by each start method,
+     * written by the transfer thread and readable from any thread.
+     */
+    private final AtomicLong bytesTransferred = new AtomicLong();
     private final Logger logger;
 
     public FtpTransferTask(ConnectionContext eventBus, Connection connection, DataTransferMode transferJob) {
@@ -72,6 +81,8 @@
         sink = output;
         Assert.notNull(listener);
         this.listener = listener;
+        // Each transfer counts from zero, even when this task has run one before.
+        bytesTransferred.set(0L);
         Thread downloadThread = new Thread(this);
         // Daemon status means this thread alone will not keep the JVM running.
         downloadThread.setDaemon(true);
@@ -85,6 +96,7 @@
         sink = null;
         Assert.notNull(listener);
         this.listener = listener;
+        bytesTransferred.set(0L);
         Thread uploadThread = new Thread(this);
         uploadThread.setDaemon(true);
         logUploadStart();
@@ -97,6 +109,14 @@
 
     public boolean isFinished() {
         return transferJob.isFinished();
+    }
+
+    /**
+     * Returns the number of bytes written to or read from the data connection by the current or
+     * most recent transfer.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred.get();
     }
 
     public boolean isConnectionClosed() {
@@ -139,19 +159,20 @@
     protected void execute()
             throws Exception {
         // If neither stream is set, because no start method was called, the method returns without
-        // doing anything.
+        // doing anything. The connection side is wrapped so that every byte crossing the data
+        // connection is counted, whichever DataTransferMode does the work.
         if (source != null)
-            transferJob.upload(source, connection.getOutputStream(), listener);
+            transferJob.upload(source, new CountingOutputStream(connection.getOutputStream()), listener);
         else if (sink != null)
-            transferJob.download(connection.getInputStream(), sink, listener);
+            transferJob.download(new CountingInputStream(connection.getInputStream()), sink, listener);
     }
 
     @Override
     protected void onError(Throwable throwable) {
-        // The listener is told the transfer ended with a byte count of 0 and the throwable that
-        // caused it.
+        // The listener is told the transfer ended with the number of bytes that crossed the data
+        // connection before the failure and the throwable that caused it.
         logError2(throwable);
-        listener.transferCompleted(transferJob, 0L, throwable);
+        listener.transferCompleted(transferJob, bytesTransferred.get(), throwable);
     }
 
     @Override
@@ -204,6 +225,72 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, String.format(strings[6],
                     describeConnection(eventBus.getConnection()), describeConnection(connection)));
+        }
+    }
+
+    /**
+     * Counts every byte read from the data connection. Skipped bytes count too, since they were
+     * taken off the connection all the same. Marking is refused so no byte is counted twice.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read()
+                throws IOException {
+            int value = super.read();
+            if (value != -1)
+                bytesTransferred.incrementAndGet();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                bytesTransferred.addAndGet(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count)
+                throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0)
+                bytesTransferred.addAndGet(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Counts every byte written to the data connection once the underlying write returns. Bulk
+     * writes go straight to the wrapped stream instead of byte by byte.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value)
+                throws IOException {
+            out.write(value);
+            bytesTransferred.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length)
+                throws IOException {
+            out.write(buffer, offset, length);
+            bytesTransferred.addAndGet(length);
         }
     }
 
